The product request bean carries five trade price tiers and five member price tiers, but each tier can only be reached through its own named getter and setter. Screens that fill tiers from five input boxes, or that pick a tier from a chosen level, end up writing the same statement five times or keeping their own switch on the tier number. I want to read and write a tier by its number, and to fill several tiers at once in order. A tier number outside the five must be rejected clearly. The fields and the JSON they produce must stay exactly as they are.

Today the class is a flat bean. The trade price tiers sv_p_tradeprice1 to sv_p_tradeprice5 and the member price tiers sv_p_memberprice1 to sv_p_memberprice5 are ten independent double fields. Each has its own getSv_p_… and setSv_p_… pair, and each field is declared right after its accessors. There is also an untiered sv_p_memberprice field with its own plain getter and setter. Nothing in the class treats the tiers as a numbered group, even though the names already do.

That gap shows up in the callers. The add and edit screens each set one member tier per statement, for example setSv_p_memberprice1 and setSv_p_memberprice3, each wrapping the same Double.parseDouble with an empty-to-"0.00" fallback. Any code that holds a tier number in a variable, such as a selected member level, has to branch on it by hand to find the right accessor. The tier count of five exists only implicitly in the method names.

My goal is to give the bean tier-numbered access without changing what it stores. The obvious alternative would be to replace the ten fields with two double arrays. I am rejecting that. The bean is probably serialized to the server field by field, so arrays would change the JSON shape from sv_p_memberprice1…5 keys to an array-valued key. That would break the stored and wire format. The per-tier accessors that callers use would also have to be rewritten around the arrays. Keeping the ten fields and adding methods that dispatch onto them leaves the serialized form identical.

I will add a public static final int, the tier count, set to 5, next to the other field declarations. Being static, it is probably skipped by a field-based JSON serializer, so it adds nothing to the payload. It gives callers, and the new methods, one place where "five" is written down.

For trade prices I will add getSv_p_tradeprice(int tier) and setSv_p_tradeprice(int tier, double price). Both switch over the tier number and read or assign exactly the same field the numbered accessor would. Tier 3 maps to sv_p_tradeprice3, and so on. I will also add setSv_p_tradeprices(double... prices), which writes tiers 1 through prices.length in order through the indexed setter. The member side gets the mirror trio: getSv_p_memberprice(int), setSv_p_memberprice(int, double) and setSv_p_memberprices(double...).

The member getter deserves care. getSv_p_memberprice() already exists with no arguments and returns the untiered field, and AddDishesDialog reads it for the cart's member price. The new getSv_p_memberprice(int) is an overload, not a replacement, so every existing call still resolves to the no-argument version and gets what it gets today. The same holds for setSv_p_memberprice(double) versus setSv_p_memberprice(int, double): the arities differ, so there is no ambiguity. The indexed methods take an int parameter, so under JavaBeans naming they form indexed properties rather than plain bean properties.

Validation lives in two private static helpers at the end of the class. checkTier returns the tier when it lies between 1 and the tier count inclusive. Otherwise it throws an IllegalArgumentException with the text "price tier must be 1 to 5: " followed by the number. The switches call checkTier first and then put tier 5 in the default branch, so the default is only reached with a validated 5. checkTierCount rejects an array longer than the tier count with "at most 5 price tiers: " followed by the length. Throwing here departs from the file's no-validation setters, but those setters take a value, whereas the new ones take an address. Silently ignoring an unknown tier would lose a price without any sign.

Tier 0 is a deliberate edge case. It might look natural to let tier 0 mean the untiered sv_p_memberprice, but that would make the trade and member methods behave differently, since there is no untiered trade price. It would also blur the documented separation between sv_p_memberprice and the numbered tiers. So tier 0 is rejected like any other out-of-range number. I will add a sentence to the sv_p_memberprice field comment saying the tier-numbered accessors never reach it.

The bulk setters check the length before writing anything, so an over-long array leaves every tier untouched rather than half-applied. A shorter array writes only the leading tiers and leaves the later ones as they were, matching the existing "setting one tier leaves the others unchanged" rule. An empty call such as setSv_p_tradeprices() changes nothing. A null array fails on prices.length with a NullPointerException. I will not add a special guard, since passing null for the whole price list is a caller error and not a meaningful request.

Take a worked example on a fresh instance. Every tier reads 0.0, because the tier fields take the double default. After setSv_p_tradeprices(12.0, 11.5), getSv_p_tradeprice(1) returns 12.0 and getSv_p_tradeprice(2) returns 11.5. Tiers 3 to 5 still return 0.0, and getSv_p_tradeprice2() returns the same 11.5 because it reads the same field. Today the same result takes two separate named setter calls, and there is no way to pass the tier as data.

Second example: getSv_p_memberprice(6) throws IllegalArgumentException with "price tier must be 1 to 5: 6". setSv_p_memberprices(1, 2, 3, 4, 5, 6) throws with "at most 5 price tiers: 6" and leaves all five member tiers as they were. getSv_p_memberprice() with no argument is unaffected by either call and keeps returning the untiered value.

Several comments become partly stale and need mending. The class header describes only per-field accessors, so I will add a sentence saying the numbered tiers can also be reached by tier number, one at a time or several in order, through the same fields. The comment above getSv_p_memberprice1 currently says the member tiers "are set one at a time". That is no longer the whole truth once a bulk setter exists, so I will reword it. It will say each tier is its own field, that setSv_p_memberprice3(9.5) and setSv_p_memberprice(3, 9.5) both change only tier 3, and that the bulk setter writes several tiers starting from tier 1. The trade tier 1 comment about independence between tiers stays true.

Nothing existing changes. p_source still starts at 200, the string fields still store whatever they are given, and every named accessor keeps its body. The untiered member price remains separate. All existing call sites compile against the same signatures.

A test should pin down several things. For each tier 1 to 5, the indexed getter equals the named getter after the named setter is used, and the reverse holds too. The indexed setter for one tier leaves the other four unchanged. Tier 0, 6 and a negative number throw IllegalArgumentException for both getters and setters on both price families. A short bulk array writes only the leading tiers. A six-element bulk array throws and leaves all tiers at their previous values. setSv_p_memberprice(1, x) never alters getSv_p_memberprice(). Finally, the serialized form of a populated bean still contains exactly the original keys.

@@ -3,7 +3,8 @@
  * that read or overwrite it with no validation or conversion. Most fields are declared at the top,
  * but the five sv_p_tradeprice and five sv_p_memberprice tiers each declare their field right
  * after their accessors. p_source starts at 200; every other field takes its Java default: 0, 0.0,
- * false or null.
+ * false or null. The numbered price tiers can also be read and written by tier number, one at a
+ * time or several in order, through methods that touch the same fields as the per-tier accessors.
  */
 package com.torvito.total.model.entity;
 
@@ -53,7 +54,8 @@
     private String product_id;
     /**
      * sv_p_memberprice is a separate field from the numbered tiers sv_p_memberprice1 to 5. Setting
-     * any one of them leaves the others unchanged.
+     * any one of them leaves the others unchanged. Tier numbers start at 1, so the tier-numbered
+     * accessors never reach this field; tier 0 is rejected like any other out-of-range number.
      */
     private double sv_p_memberprice;
     private int sv_pricing_method;
@@ -82,6 +84,11 @@
     private String sv_p_minunitprice;
 
     /**
+     * Number of numbered trade and member price tiers; tiers are numbered 1 to PRICE_TIER_COUNT.
+     */
+    public static final int PRICE_TIER_COUNT = 5;
+
+    /**
      * In Java a method can reference a field declared further down the class, so placing these
      * tier fields below their accessors does not change behavior.
      */
@@ -134,9 +141,70 @@
     }
 
     private double sv_p_tradeprice5;
-    /**
-     * The five member price tiers are set one at a time. For example, setSv_p_memberprice3(9.5)
-     * changes only tier 3, and tiers 1, 2, 4 and 5 keep their previous values.
+
+    /**
+     * Reads one trade price tier by number, 1 to 5, returning the same value as the matching
+     * getSv_p_tradepriceN getter.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to 5
+     */
+    public double getSv_p_tradeprice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return sv_p_tradeprice1;
+            case 2:
+                return sv_p_tradeprice2;
+            case 3:
+                return sv_p_tradeprice3;
+            case 4:
+                return sv_p_tradeprice4;
+            default:
+                return sv_p_tradeprice5;
+        }
+    }
+
+    /**
+     * Overwrites one trade price tier by number, 1 to 5, leaving the other tiers unchanged.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to 5
+     */
+    public void setSv_p_tradeprice(int tier, double price) {
+        switch (checkTier(tier)) {
+            case 1:
+                sv_p_tradeprice1 = price;
+                break;
+            case 2:
+                sv_p_tradeprice2 = price;
+                break;
+            case 3:
+                sv_p_tradeprice3 = price;
+                break;
+            case 4:
+                sv_p_tradeprice4 = price;
+                break;
+            default:
+                sv_p_tradeprice5 = price;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites trade price tiers 1 to prices.length in order; tiers past the end of the array
+     * keep their values. More than five prices is rejected before any tier changes.
+     *
+     * @throws IllegalArgumentException if more than five prices are given
+     */
+    public void setSv_p_tradeprices(double... prices) {
+        checkTierCount(prices);
+        for (int i = 0; i < prices.length; i++) {
+            setSv_p_tradeprice(i + 1, prices[i]);
+        }
+    }
+
+    /**
+     * Each member price tier is its own field. For example, setSv_p_memberprice3(9.5) or
+     * setSv_p_memberprice(3, 9.5) changes only tier 3, and tiers 1, 2, 4 and 5 keep their previous
+     * values. setSv_p_memberprices writes several tiers in one call, starting from tier 1.
      */
     public double getSv_p_memberprice1() {
         return sv_p_memberprice1;
@@ -183,6 +251,67 @@
     }
 
     private double sv_p_memberprice5;
+
+    /**
+     * Reads one member price tier by number, 1 to 5, returning the same value as the matching
+     * getSv_p_memberpriceN getter. The untiered getSv_p_memberprice() is not reachable this way.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to 5
+     */
+    public double getSv_p_memberprice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return sv_p_memberprice1;
+            case 2:
+                return sv_p_memberprice2;
+            case 3:
+                return sv_p_memberprice3;
+            case 4:
+                return sv_p_memberprice4;
+            default:
+                return sv_p_memberprice5;
+        }
+    }
+
+    /**
+     * Overwrites one member price tier by number, 1 to 5, leaving the other tiers and the untiered
+     * sv_p_memberprice unchanged.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to 5
+     */
+    public void setSv_p_memberprice(int tier, double price) {
+        switch (checkTier(tier)) {
+            case 1:
+                sv_p_memberprice1 = price;
+                break;
+            case 2:
+                sv_p_memberprice2 = price;
+                break;
+            case 3:
+                sv_p_memberprice3 = price;
+                break;
+            case 4:
+                sv_p_memberprice4 = price;
+                break;
+            default:
+                sv_p_memberprice5 = price;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites member price tiers 1 to prices.length in order; tiers past the end of the array
+     * keep their values. More than five prices is rejected before any tier changes.
+     *
+     * @throws IllegalArgumentException if more than five prices are given
+     */
+    public void setSv_p_memberprices(double... prices) {
+        checkTierCount(prices);
+        for (int i = 0; i < prices.length; i++) {
+            setSv_p_memberprice(i + 1, prices[i]);
+        }
+    }
+
     public String getSv_mnemonic_code() {
         return sv_mnemonic_code;
     }
@@ -397,4 +526,20 @@
     public void setSv_p_minunitprice(String sv_p_minunitprice) {
         this.sv_p_minunitprice = sv_p_minunitprice;
     }
+
+    /**
+     * Returns tier unchanged when it names one of the numbered price tiers, 1 to PRICE_TIER_COUNT.
+     */
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > PRICE_TIER_COUNT) {
+            throw new IllegalArgumentException("price tier must be 1 to " + PRICE_TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
+
+    private static void checkTierCount(double[] prices) {
+        if (prices.length > PRICE_TIER_COUNT) {
+            throw new IllegalArgumentException("at most " + PRICE_TIER_COUNT + " price tiers: " + prices.length);
+        }
+    }
 }
